When a link object in a response repeats a key, the reader silently keeps the last value. The result can pair the language of one link with the pathname of another, and nothing tells the caller. Callers that need trustworthy pairs should be able to ask for such an object to be refused with an IOException that says which key was repeated. Existing calls must keep compiling and keep today's last-value-wins result.

The reader keeps two local slots, language and pathname, and loops over the keys. Each time a known key turns up, its branch assigns the slot without looking at what is already there. The comment above the dispatch says as much: a repeated key overwrites the earlier value. For a lone string that would be a small matter, but this object is a pair, and the two halves only mean something together. Overwriting one half while keeping the other can produce a link that never existed in the data.

Take an object whose keys arrive as language "en", pathname "/en", then language "de". Under the present lines the third key replaces "en", both required checks pass, and the caller receives a link with language "de" and pathname "/en". Nothing distinguishes it from a good link. With the option on, the third key finds the language slot already filled and the read fails with an IOException whose message ends in "language". An object with just language "en" and pathname "/en" gives the same link with the option on or off, in either key order.

I want this to be a choice, not a new default. The content block, price wrapper and summary adapters all call the two-argument reader, and a response that parses today should not start failing for them. So the existing signature stays and passes false to a three-argument overload that holds the loop. With false, the new conditions short-circuit and the assignments run as they do now. The parameter checks move along with the loop and keep their order and their names, so a null reader or null adapters argument is still rejected there.

Keeping the first value instead of the last would be no better, since it could mix two links just as easily, only the other way round. Checking after the loop is too late, because by then the overwritten value is gone. The branch that is about to assign is the one place that knows both that the key has come again and which key it is. IOException suits the failure because the method already declares it, so callers of either form handle nothing new. I take the key for the message from RESPONSE_NAMES by the same index the dispatch uses, so the text follows that list.

Some edges are worth settling. A repeat with the same value, say "en" twice, is refused as well: the option concerns repeated keys, and comparing values would make the rule harder to state. The test for a repeat is that the slot is not null, so if the string adapter ever returned null for the first occurrence, a later one would count as the first; the required-field checks still cover a slot that ends up null. The refusal comes before the repeated value is read, which leaves the reader partway through the object, so a caller should give up on that reader after the exception instead of carrying on. The new method comment says so.

A test should pin the "en", "/en", "de" case both ways: the mixed link from the two-argument call, and an IOException naming language from the strict one. It should also cover a repeated pathname, a repeat with an equal value, and a clean object with pathname first read in strict mode. The dispatch comment has to change too, since overwriting is no longer the only behaviour.

@@ -15,7 +15,20 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"language", "pathname"});
 
+    /**
+     * Reads a link and lets the last value win when a key is repeated.
+     */
     public static AlternateLocalizedLink readAlternateLocalizedLink(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readAlternateLocalizedLink(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a link. With rejectRepeatedKeys set, a second language or pathname fails with an
+     * IOException that names the key, even if both values are equal, so that the two fields can
+     * never come from different links. The reader is then left inside the object and should not be
+     * used further.
+     */
+    public static AlternateLocalizedLink readAlternateLocalizedLink(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean rejectRepeatedKeys) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String language = null;
@@ -23,7 +36,7 @@
         while (true) {
             // Dispatches on the int returned for RESPONSE_NAMES: 0 stores language, 1 stores
             // pathname, and any other value ends the object. A repeated key overwrites the earlier
-            // value.
+            // value, or ends the read with an exception when rejectRepeatedKeys is set.
             int selectName = jsonReader.W0(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -33,8 +46,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(pathname);
                     return new AlternateLocalizedLink(language, pathname);
                 }
+                if (rejectRepeatedKeys && pathname != null) {
+                    throw new IOException("Repeated key in alternate localized link: " + RESPONSE_NAMES.get(1));
+                }
                 pathname = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             } else {
+                if (rejectRepeatedKeys && language != null) {
+                    throw new IOException("Repeated key in alternate localized link: " + RESPONSE_NAMES.get(0));
+                }
                 language = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             }
         }
